The task screen gives no sign that anything is happening while it talks to the server. While the question list loads, the screen sits empty. While a finished question is being reported, the user can open and finish another question, and each one sends another report for the same task. Show a busy indicator while the question list loads and while the task is being reported. Ignore any further finished questions until the current report has come back, so the task is reported at most once at a time.

Right now the activity starts two kinds of network call and shows nothing while either is pending. In onCreate it enqueues getFAQ and leaves the RecyclerView without an adapter until onResponse builds a QuestionAdapter. The only feedback comes at the end: the list appears, or a server_error or no_internet toast. On a slow connection the user looks at a level, a status and a blank area with no hint that anything is loading.

The second call matters more. onActivityResult calls doTask whenever the request code is REQUEST_CODE, the result is RESULT_OK and the status equals OPEN. Nothing remembers that a report is already under way. The comment above that check says so itself: while the status stays OPEN, each returned question calls doTask again until one call succeeds. If a user finishes one question and then quickly opens and finishes another before the first answer arrives, a second doTask goes out with the same _id, taken from the first child app, and the same position. Both requests are then in flight. If both succeed, the server probably sees the task reported twice, and both callbacks run setResult and finish.

Here is an example. Take an OPEN task at position 2 whose first child app has some _id. Today, two questions returning RESULT_OK within a second produce two doTask requests with identical TaskParams, and no spinner. With the change, the first return starts the report and shows a spinner. The second return arrives while a flag is still set and is ignored, so only one request goes out. For a task whose status is anything but OPEN, including null, nothing changes: the OPEN check still fails first, and no report and no spinner follow from a returned question.

I want one mechanism that covers both needs: a non-cancelable ProgressDialog shown while a call is in flight, plus a boolean that is true while a doTask request waits for its answer. ProgressDialog comes from the platform and needs no layout changes. Changing the layout would mean editing a resource file as well, and a modal spinner also stops the user from opening another question during a report, which is most of the point. The boolean still matters. The dialog can be dismissed by the system, and onActivityResult can still be delivered, so the guard in onActivityResult should not depend on whether a window is showing.

I keep the dialog non-cancelable. If back could dismiss it, the report would keep running with no spinner, and the user might think it had stopped. Every Retrofit call ends in onResponse or onFailure, and a hung connection probably ends in onFailure once the HTTP client times out. So the spinner always goes away and the flag is always cleared.

The order inside doTask matters. Building the params can still throw, because result.getData() can be null or CHILD_ASSIGN_APP_LIST can be empty. If the flag were set before that line, an exception would leave reporting true forever, and no later question could report the task. So I set reporting to true and show the spinner only after params.setPosition, just before enqueue. If the params line throws, the activity is in the same state as today. I do not add a guard for those cases; that is a different matter from this feature.

In both doTask callbacks I dismiss the spinner and clear the flag first. On success that happens before showInterstitialAd and finish. Dismissing before finish avoids a leaked window, since a dialog still showing when the activity is destroyed is reported as leaked. Clearing the flag on success does no harm, because finish follows right away. On a status-false response, a failed HTTP response or a failure, clearing the flag keeps today's behaviour: the toast shows, the activity stays open, and the next returned question can try the report again.

The getFAQ call gets the same show-then-dismiss pair. I show the spinner just before enqueue and dismiss it first thing in onResponse and onFailure, before the adapter is set or a toast is shown. That call does not touch the reporting flag, which is only about doTask.

Two small helpers keep this in one place. showProgress creates the dialog lazily, makes it non-cancelable and shows it only if it is not showing already. hideProgress dismisses it only if it exists and is showing. The lazy creation means the dialog is built against this activity once and then reused, so a report that starts just after the FAQ call finished reuses the same dialog. The isShowing checks make overlapping calls safe: if getFAQ is still loading when a question comes back, showProgress does nothing extra. The first callback to arrive hides the spinner even if the other call is still pending. I accept that; the reporting flag, not the spinner, is what prevents a duplicate report.

I also override onDestroy to call hideProgress before super.onDestroy. If the user leaves while getFAQ is pending, for example on rotation, the dialog is dismissed cleanly instead of leaking. A callback that arrives afterwards calls hideProgress, which finds nothing showing and returns. The toasts in those callbacks behave exactly as they do today.

Some comments have to change to stay true. The class header says the callbacks update views and show toasts directly; it should also say a spinner covers pending calls and that a returned question is ignored while a report is in flight. The comment in onActivityResult, which says every returned question calls doTask again, has to name the new condition. The result extras, the IS_WALLET flag, the toasts and the interstitial choice all stay as they are. ApplicationsFragment still starts the activity with the same extras and gets the same result.

A test around the task flow should pin down three things. For an OPEN task, two RESULT_OK question results delivered before the doTask callback send exactly one doTask request. After a failed or status-false answer, a later question result sends a new request. A non-OPEN status sends none. It would also help to check that no dialog is showing once the activity has finished after a successful report.

@@ -4,11 +4,13 @@
  * status is OPEN, doTask reports the task for the first assigned child app at the given position.
  * On success doTask shows an interstitial, returns RESULT_OK with IS_WALLET false, and finishes.
  * Network results arrive on the main thread, so the callbacks update views and show toasts
- * directly.
+ * directly. A spinner covers the screen while the question list loads or the task is being
+ * reported, and questions that return while a report is in flight do not send another one.
  */
 package com.example.premium.orangebenifits.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
     private int position;
     private String status;
     private RecyclerView recyclerView;
+    /**
+     * Spinner shown while getFAQ or doTask is waiting for the server; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a doTask request waits for its answer, so a returned question cannot send a
+     * second report for the same task.
+     */
+    private boolean reporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getFAQ takes no arguments, so the question list does not depend on this task's extras
         // and is fetched again on each onCreate.
+        showProgress();
         MasterApp.getInstance().getApi().getFAQ().enqueue(new Callback<HelpResponse>() {
             @Override
             public void onResponse(Call<HelpResponse> call, Response<HelpResponse> response) {
+                hideProgress();
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     // The adapter flag is true for every status other than OPEN, null included.
                     QuestionAdapter adapter = new QuestionAdapter(TaskInfoActivity.this, !AppConstants.OPEN.equals(status));
@@ -75,6 +88,7 @@
 
             @Override
             public void onFailure(Call<HelpResponse> call, Throwable t) {
+                hideProgress();
                 Toast.makeText(TaskInfoActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,9 +97,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold. While the status stays OPEN, each returned question
-        // calls doTask again until one call succeeds and finishes the activity.
-        if (requestCode == AppConstants.REQUEST_CODE && resultCode == RESULT_OK && AppConstants.OPEN.equals(status)) {
+        // All four conditions must hold. While the status stays OPEN, each returned question
+        // calls doTask again until one call succeeds and finishes the activity, except that a
+        // question returning while a report is still in flight is ignored.
+        if (requestCode == AppConstants.REQUEST_CODE && resultCode == RESULT_OK && AppConstants.OPEN.equals(status)
+                && !reporting) {
             doTask();
         }
     }
@@ -96,9 +112,15 @@
         // NullPointerException and an empty list throws an IndexOutOfBoundsException.
         params.set_id(result.getData().getCHILD_ASSIGN_APP_LIST().get(0).get_id());
         params.setPosition(position);
+        // Set only once the params are built, so a throw above leaves later reports possible.
+        reporting = true;
+        showProgress();
         MasterApp.getInstance().getApi().doTask(params).enqueue(new Callback<GetDailyTaskResponse>() {
             @Override
             public void onResponse(Call<GetDailyTaskResponse> call, Response<GetDailyTaskResponse> response) {
+                // Dismissed before finish so the dialog window does not outlive the activity.
+                hideProgress();
+                reporting = false;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isStatus()) {
                         // The ad is started before finish, so it appears over the screen the user
@@ -120,6 +142,8 @@
 
             @Override
             public void onFailure(Call<GetDailyTaskResponse> call, Throwable t) {
+                hideProgress();
+                reporting = false;
                 Toast.makeText(TaskInfoActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         });
@@ -139,4 +163,28 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A call still pending when the activity goes away must not leave its spinner behind.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Not cancelable: every call ends in onResponse or onFailure, which hide it again.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
